When a shader fails to compile or the program fails to link, ShaderProgram still counts itself as built. It then keeps an unusable program, nothing is drawn correctly, and the driver's explanation is lost. A failed build should stop with an IllegalStateException saying which step failed and giving the driver's log. It should leave no GL objects behind and should not count as built, so that a later use tries again. Handles of deleted objects should not be kept after a failed build or after release. Shaders that compile and link must behave as they do today.

build hands both sources to the driver, compiles them, attaches the results to a new program and links it. It never asks whether any of that worked. glCompileShader and glLinkProgram return nothing in GLES20, and they raise no Java exception on bad source. The outcome is only available as a status that has to be queried, so today a typo in a shader and a correct shader take the same path through the method.

The damage comes from how this combines with built. The field is set at the end of build and decides whether use must build first, so a failed build is recorded as a finished one. Every later use skips building and tries to bind a program that never linked, which GL rejects with an error flag that nobody here reads. Drawing then goes on with whatever program was bound before, or with none. The symptom shows up far from its cause, and the one text that explains it, the info log, is never fetched.

Take a valid vertex source and a fragment source with a missing semicolon, and suppose the driver hands out names 1, 2 and 3. Under the present lines vertexShader is 1, fragmentShader is 2 and program is 3. The link fails silently, positionLocation comes back as -1, and built ends up true. Under the new lines the compile status of shader 2 reads 0, its log is fetched, shaders 1 and 2 are deleted, and an IllegalStateException starting with "Could not compile fragment shader: " leaves build. No program has been created at that point, program is 0 and built is false.

A second example is a pair that compiles but does not link, say because a varying is declared with different types on the two sides. Both compile checks pass, so only the link status can catch it. Today the result is the same dead program as before. With the check, the link status of 0 leads to "Could not link program: " plus the program log, and all three objects are deleted. That is why I check the link separately and do not rely on the shader checks alone.

I considered leaving built false and returning quietly. That would make use rebuild on every call and still bind something useless, with no explanation anywhere. Throwing is better because a shader that does not compile is a fault in the program, and the message names the stage. I choose an unchecked exception so that no signature changes. DashTextureProgram and FillProgram both call super.build() from their own build, and the exception simply passes through them, so whatever they do after that call does not run against a program that does not exist.

Cleanup matters because a retry is now possible. If a caller catches the exception and calls use again on the next frame, each attempt would otherwise leak shaders. release already knows how to delete the three objects, so I move that work into deleteObjects and let the failure paths share it. The shader handle goes into its field before compile runs, so the helper always sees the newest object. GL ignores a delete of name 0, which means objects not yet created need no special handling.

That only holds if the fields really are 0 when nothing exists, and at present release leaves the old names in place. Suppose a program is released and then rebuilt, and the vertex shader fails. fragmentShader and program would still hold names from the earlier build, and the driver may have given those names to another program by then. Deleting them would break something unrelated. So deleteObjects sets all three to 0 and clears built as well. A caller that reads program after release now gets 0 instead of a deleted name. I doubt anyone depends on the deleted one, since it is not usable for drawing.

The checks also cover a creation call that returns 0. Querying the status of shader 0 or program 0 leaves the array at its initial 0, so that case takes the failure path too, probably with an empty log. This includes calling build without a current context, which the class comment already forbids. The log has to be read before deletion, since it belongs to the object, and both failure paths keep that order. The class comment and the one on built need updating, because built is no longer cleared only by release.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that a broken vertex source, a broken fragment source and an unlinkable pair each throw with the right prefix, leave built false and leave the three handles at 0. A further case should release a good program and confirm that the next use builds it again. For a good pair the only extra work is three status queries at build time, and the locations are still looked up after a successful link.

@@ -1,7 +1,9 @@
 /*
  * Holds a GLSL vertex and fragment source pair and turns it into a linked GL program only when
  * first needed. use builds on its first call and then binds the program. build compiles both
- * shaders, links them and caches the locations of the shared attributes and uniforms. release
+ * shaders, links them and caches the locations of the shared attributes and uniforms. If a shader
+ * does not compile or the program does not link, build deletes the GL objects and throws an
+ * IllegalStateException that carries the driver's log, and the next use tries again. release
  * deletes the GL objects and clears built, so the next use rebuilds from the stored sources. Every
  * call issues GLES20 commands and needs the GL context to be current on the calling thread.
  */
@@ -29,8 +31,9 @@
     public int textureLocation;
 
     /**
-     * Set only at the end of build and cleared only by release. It decides whether use must build
-     * first and whether release has anything to delete.
+     * Set only at the end of build and cleared by release or by a build that fails, so it is true
+     * only while a linked program exists. It decides whether use must build first and whether
+     * release has anything to delete.
      */
     public boolean built;
 
@@ -47,23 +50,24 @@
     }
 
     public void build() {
-        String str = this.vertexSource;
         // 35633 = GL_VERTEX_SHADER
-        int glCreateShader = GLES20.glCreateShader(35633);
-        GLES20.glShaderSource(glCreateShader, str);
-        GLES20.glCompileShader(glCreateShader);
-        this.vertexShader = glCreateShader;
-        String str2 = this.fragmentSource;
+        this.vertexShader = GLES20.glCreateShader(35633);
+        compile(this.vertexShader, this.vertexSource, "vertex");
         // 35632 = GL_FRAGMENT_SHADER
-        int glCreateShader2 = GLES20.glCreateShader(35632);
-        GLES20.glShaderSource(glCreateShader2, str2);
-        GLES20.glCompileShader(glCreateShader2);
-        this.fragmentShader = glCreateShader2;
+        this.fragmentShader = GLES20.glCreateShader(35632);
+        compile(this.fragmentShader, this.fragmentSource, "fragment");
         int glCreateProgram = GLES20.glCreateProgram();
         this.program = glCreateProgram;
         GLES20.glAttachShader(glCreateProgram, this.vertexShader);
         GLES20.glAttachShader(this.program, this.fragmentShader);
         GLES20.glLinkProgram(this.program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(this.program);
+            deleteObjects();
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         // Locations are queried after linking because they exist only on a linked program. A name
         // the shaders do not use gives -1.
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "vPosition");
@@ -77,10 +81,32 @@
 
     public final void release() {
         if (this.built) {
-            GLES20.glDeleteShader(this.vertexShader);
-            GLES20.glDeleteShader(this.fragmentShader);
-            GLES20.glDeleteProgram(this.program);
-            this.built = false;
+            deleteObjects();
         }
     }
+
+    private void compile(int shader, String source, String stage) {
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The log belongs to the shader, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            deleteObjects();
+            throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+        }
+    }
+
+    // GL ignores a delete of name 0, so this is safe when a build stops halfway. The names are
+    // reset because GL may give a deleted name to another object.
+    private void deleteObjects() {
+        GLES20.glDeleteShader(this.vertexShader);
+        GLES20.glDeleteShader(this.fragmentShader);
+        GLES20.glDeleteProgram(this.program);
+        this.vertexShader = 0;
+        this.fragmentShader = 0;
+        this.program = 0;
+        this.built = false;
+    }
 }
